Refreshing the skip-health app list treats every reload as a full replacement. Even when the same apps come back, the list is redrawn, jumps to the top and replays its animation, so a pull-to-refresh loses the user's place. If any step of applying the list fails, the refresh indicator keeps spinning for good. A caller that hands back the activity's own list ends up with an empty screen. A reload started without a pull gesture shows no progress at all. The list should change only when its contents do, show progress during any reload, and always stop the indicator when loading ends.

Kind 0 of this handler receives a loaded list and applies it to `appList` in place with `clear()` followed by `addAll(list)`. It then reads `binding` four separate times, throwing through `KotlinIntrinsics.throwUninitializedProperty` whenever it is null. In order it calls `notifyDataSetChanged()` on the adapter, `scrollToPosition(0)`, `scheduleLayoutAnimation()`, and finally `setRefreshing(false)` on `swipeRefresh`. All of it sits in one try whose catch prints the stack trace. Any other kind ignores its string and calls `loadApps()`.

I see three weaknesses in those lines. The first is that nothing compares the new list with the current one. A refresh that returns exactly the apps already on screen still triggers a full data-set change, a jump to row 0 and a replayed layout animation. The second is that `setRefreshing(false)` is the last statement inside the try, as the existing comment admits. If the adapter, the scroll or the animation throws, the catch swallows the error and the spinner never stops. The third is aliasing. If `t` is the very object held in `appList`, `clear()` empties both and `addAll` then adds nothing, so the user is left with an empty list.

Take a concrete case. `appList` holds [A, B], the user has scrolled well down, and the reload delivers a new list containing the same A and B. Today the list is cleared, refilled, fully redrawn, scrolled to the top and animated, and the spinner stops. Under the new lines the copied list equals `appList`, so `changed` is false. The contents, the adapter and the scroll position are left alone, and only the spinner is stopped. Now suppose `t` is `appList` itself, holding [A, B]. Today the user ends up with an empty list. Under the new lines the handler first takes a copy, `new ArrayList((List) t)`, so the comparison sees equal contents and [A, B] stays on screen.

For the spinner I move the indicator update out of the try into a finally block. It then runs on success, on the unchanged path and after any caught failure. A finally block must not throw, or it would mask the exception already being handled. For that reason the indicator goes through a small static helper that returns quietly when `binding` is null, instead of calling `throwUninitializedProperty`. An uninitialized binding is still reported exactly as before. The first read of `binding` inside the try still throws, the catch still prints it, and the helper then does nothing.

I also collapse the four reads of `binding` into one. They always read the same field within a single call, and the only effect of the repetition was extra places to throw. The recycler view is read once as well. The whole view-update group is guarded by `changed && recyclerView != null`, which keeps today's order of notify, scroll and then animate. There is one small consequence. The animation used to be reached through `ViewGroup`, and now it goes through the same `RecyclerView` reference. I keep the `ViewGroup` import, since I do not want to prune imports for looking unused.

I considered finer-grained adapter notifications, such as inserted or removed ranges, instead of a plain equal-or-not test. The file only ever treats the list as a whole, and the adapter is a project class whose expectations I would have to verify first. A whole-list equality check is the smallest step that removes the needless jump. It also falls back to exactly today's behaviour when anything differs.

One edge case deserves an honest note. `List.equals` compares elements with their own `equals`. If the app entry type does not override it, every fresh load has new objects, so it probably always counts as changed. In that case the behaviour degrades to today's full refresh rather than to anything worse. Two empty lists compare equal, so a first load that returns nothing leaves an already empty view untouched and just stops the spinner. The list is still applied to `appList` before `binding` is read, so an activity without a binding still gets its data updated, as it does today.

The default kind gains one step. Before calling `loadApps()` it sets the indicator to refreshing. That way a reload triggered by something other than the pull gesture still shows progress, and kind 0 hides it again when the list arrives. If `loadApps()` already does this, probably in the activity, setting it twice is harmless. What still has to be checked is that every `loadApps()` path eventually reaches the kind 0 callback. Otherwise a failed load could now leave a spinner that was not there before. The string argument stays unused, and its comment is updated to describe the new step.

Callers will notice a few differences. An unchanged reload keeps the scroll position and plays no animation. The indicator always stops after kind 0 runs. Passing `appList` itself no longer empties it. Reloads now show the indicator. Return values stay `UnitValue.INSTANCE` for both kinds, and the constructor and public fields keep their names and meaning. The header comment and the `kind` field comment are corrected to describe this behaviour.

A test should pin down several things. With equal lists, `notifyDataSetChanged` and `scrollToPosition` are not called but `setRefreshing(false)` is. With differing lists all of them run, in the same order as today. When the adapter throws, the indicator is still stopped. When `t` is `appList`, its contents survive. When `binding` is null, the call prints and returns `UnitValue` without a second exception. Finally, the reload kind sets the indicator before invoking `loadApps()`.

@@ -1,7 +1,8 @@
 /*
  * A callback for SkipHealthAppListActivity that acts by kind. Kind 0 takes a freshly loaded app
- * list and displays it; any other kind takes a string and asks the activity to load its apps
- * again. Both return UnitValue.
+ * list and displays it, leaving the rows and scroll position alone when the contents did not
+ * change, and always stops the refresh indicator; any other kind takes a string, shows the
+ * refresh indicator and asks the activity to load its apps again. Both return UnitValue.
  */
 package app.usage.ui;
 
@@ -13,6 +14,7 @@
 
 import com.w.appusage.ui.SkipHealthAppListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.result.UnitValue;
@@ -26,7 +28,8 @@
 public final class SkipHealthListHandler extends LambdaBase implements Function1 {
     public final SkipHealthAppListActivity activity;
     /**
-     * 0 applies a loaded app list; any other value triggers a reload.
+     * 0 applies a loaded app list; any other value shows the refresh indicator and triggers a
+     * reload.
      */
     public final int kind;
 
@@ -43,14 +46,21 @@
         switch (i) {
             case 0:
                 SkipHealthAppListActivity skipHealthAppListActivity2 = this.activity;
-                List list = (List) t;
+                // The loaded list is copied first, so a caller that hands over appList itself
+                // does not lose its contents to the clear() below.
+                List list = new ArrayList((List) t);
+                // A reload that brings back the same apps leaves the rows and the scroll position
+                // alone; only the refresh indicator is stopped.
+                boolean changed = !list.equals(skipHealthAppListActivity2.appList);
                 try {
-                    // appList is cleared and refilled in place, so any holder of that same list
-                    // object sees the new contents.
-                    skipHealthAppListActivity2.appList.clear();
-                    skipHealthAppListActivity2.appList.addAll(list);
-                    // Each step rereads binding and throws if it was never set. Because the throw
-                    // is inside the try, an exception there is printed and the remaining steps are
+                    if (changed) {
+                        // appList is cleared and refilled in place, so any holder of that same
+                        // list object sees the new contents.
+                        skipHealthAppListActivity2.appList.clear();
+                        skipHealthAppListActivity2.appList.addAll(list);
+                    }
+                    // binding is read once and throws if it was never set. Because the throw is
+                    // inside the try, an exception there is printed and the view updates are
                     // skipped.
                     ActivityBinding activityBinding = skipHealthAppListActivity2.binding;
                     if (activityBinding == null) {
@@ -58,54 +68,49 @@
                         throw null;
                     }
                     RecyclerView recyclerView = activityBinding.recyclerView;
-                    if (recyclerView != null) {
+                    if (changed && recyclerView != null) {
                         RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
                         if (adapter != null) {
                             // A full refresh, since the whole list was replaced.
                             adapter.notifyDataSetChanged();
                         }
-                    }
-                    ActivityBinding activityBinding2 = skipHealthAppListActivity2.binding;
-                    if (activityBinding2 == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView2 = activityBinding2.recyclerView;
-                    if (recyclerView2 != null) {
                         // Scrolls back to the top so the new list is seen from its start, then
                         // replays the layout animation for the new rows.
-                        recyclerView2.scrollToPosition(0);
-                    }
-                    ActivityBinding activityBinding3 = skipHealthAppListActivity2.binding;
-                    if (activityBinding3 == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ViewGroup viewGroup = activityBinding3.recyclerView;
-                    if (viewGroup != null) {
-                        viewGroup.scheduleLayoutAnimation();
-                    }
-                    ActivityBinding activityBinding4 = skipHealthAppListActivity2.binding;
-                    if (activityBinding4 == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    SwipeRefreshLayout swipeRefreshLayout = activityBinding4.swipeRefresh;
-                    if (swipeRefreshLayout != null) {
-                        // Reached only when no earlier step threw, so a failure leaves the refresh
-                        // indicator spinning.
-                        swipeRefreshLayout.setRefreshing(false);
+                        recyclerView.scrollToPosition(0);
+                        recyclerView.scheduleLayoutAnimation();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs whether or not an earlier step threw, so a failure no longer leaves
+                    // the refresh indicator spinning.
+                    setRefreshing(skipHealthAppListActivity2, false);
                 }
                 return unitValue;
             default:
-                // The string argument is not used; the call only triggers the reload.
+                // The string argument is not used; the call only triggers the reload. The
+                // indicator is shown first so a reload started without a pull gesture is seen,
+                // and kind 0 hides it again once the list arrives.
                 String str = (String) t;
                 ActivityHelper activityHelper = SkipHealthAppListActivity.companion;
+                setRefreshing(skipHealthAppListActivity, true);
                 skipHealthAppListActivity.loadApps();
                 return unitValue;
         }
     }
+
+    /**
+     * Shows or hides the pull-to-refresh indicator. This runs from a finally block and must not
+     * throw there, so a binding that was never set is simply skipped.
+     */
+    private static void setRefreshing(SkipHealthAppListActivity skipHealthAppListActivity, boolean refreshing) {
+        ActivityBinding activityBinding = skipHealthAppListActivity.binding;
+        if (activityBinding == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = activityBinding.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
